When someone refreshes contacts by swiping or from the menu, the start screen only mentions the result if the progress message is still on screen. If a refresh fails before any progress message appears, or ends while the screen is being recreated, nothing is said and the user cannot tell a failure from a success. A refresh the user asked for this way should always end with its result shown once, whether done, done with the auto-sync hint, or failed, even across a rotation. Syncs the user did not start from this screen should stay as quiet as they are now.

The snackbar logic in onNewSyncStatus is built around progress. A status either updates a snackbar that is already visible or, in the fallback branch, creates one only when showProgressbar is true. For every final status that reaches the fallback branch, syncStatusSnackbar becomes null and show() is never called. The method's own comment says as much: DONE with no snackbar showing results in nothing.

That is sensible for background syncs, where a message about something nobody asked for would be noise. It is wrong for onRefresh and for the h2h_contact_list_menu_refresh item, because there the user has made a request and is waiting for an answer. Both call viewmodel.doStartSyncContacts(false) and leave no trace that a person is behind the call, so the observer cannot treat the two kinds of sync differently.

Take a refresh whose first status is ERROR, with no snackbar up. Under the present lines showProgressbar is false, the fallback branch sets the field to null, and the user sees no text at all. With the request remembered, the same ERROR creates a snackbar with the error text and the long duration, and it is shown. A second example is SYNC_CONTACTS followed by DONE after the progress snackbar has gone: today DONE is silent, while with a pending request it appears briefly with the done text.

The simplest alternative is to create a snackbar for every status. I reject it because the status comes from LiveData, which hands its last value to each new observer. Every recreation of the activity would then announce an old DONE or ERROR again, and the sync that starts with the screen would gain a closing message even when no snackbar is up. The message has to be tied to a request, not to the status alone.

So I keep one boolean, reportSyncOutcome, and widen the condition in the fallback branch to accept it. The two user actions go through a small helper, startRequestedSync, which sets the boolean and then calls the view model. The order matters: if the view model publishes a status synchronously, the observer could run inside that call, and a boolean set afterwards would miss exactly the immediate failure I care about.

The boolean has to be cleared on the first final status, whichever branch handled it. If the progress snackbar is still up and DONE just changes its text, the user has had the answer, and a leftover request would make some later background sync speak up. Clearing it after both branches, whenever showProgressbar is false, covers this. Progress statuses leave it alone, so PARSE_LOCAL_CONTACTS followed by SYNC_CONTACTS does not use up the request.

Recreation is the other way a result gets lost. The new activity instance starts with a null syncStatusSnackbar, so if the sync ends during a rotation, DONE arrives with nothing to update. I therefore save the boolean in onSaveInstanceState and read it back at the top of onCreate, before anything can deliver a status. Putting it in the view model would survive rotation too, but that means changing another class for something that only concerns how this screen talks to the user.

There are small edges I accept. If the activity is recreated after the request but before the sync publishes its first status, the new observer may receive the previous final status and report that one instead. If the process is killed while a request is pending, the restored boolean probably attaches to the next sync the screen runs, which still answers the user. If a refresh is requested while another sync is already going, the end of that sync is reported, and that seems the right reading of the request.

Other callers of the view model's sync method, such as a return from another screen, should keep calling it directly and stay quiet; I do not route them through the helper. The tracking events and the false argument stay as they are, and so does the order, with the sync started before the event is tracked. The method comment needs correcting, since its statements that new snackbars are made only for progress states and that a lone DONE shows nothing are no longer true without a qualification.

A test should pin down four things. ERROR as the first status after a swipe shows the error text, and DONE after a menu refresh with no visible snackbar shows the done text. The same final statuses without a request still show nothing when no snackbar is up. After one reported result, a further DONE with no snackbar visible is silent again. Finally, a request followed by recreation and then DONE is reported by the new instance, and only once.

@@ -67,6 +67,11 @@
 	private static final int DIALOG_ID_KWITT_COPY_CONTACTS				= 9;
 
 	/**
+	 * Key under which a still unanswered refresh request is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORT_SYNC_OUTCOME				= "reportSyncOutcome";
+
+	/**
 	 * Starts this screen and finishes the caller. FLAG_ACTIVITY_FORWARD_RESULT passes the caller's
 	 * result target on, so a result set here goes to whoever started the caller.
 	 */
@@ -83,11 +88,17 @@
     private KwittMainViewModel viewmodel;
 	private Snackbar syncStatusSnackbar;
 	private ContactManager.DialogCallback copyContactsDialogCallback;
+	// True from a refresh requested by the user until the final status of a sync has arrived.
+	private boolean reportSyncOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the sync status is observed, because the observer may be called with a
+		// final status as soon as the screen is started.
+		if (savedInstanceState != null)
+			reportSyncOutcome = savedInstanceState.getBoolean(STATE_REPORT_SYNC_OUTCOME, false);
 		viewmodel = new ViewModelProvider(this).get(KwittMainViewModel.class);
 
 		setContentView(R.layout.activity_recents);
@@ -163,13 +174,22 @@
 		SFApplication.getInstance().getPermissionHelper().executeAfterPermissions(this, this, PERMISSIONS_REQUEST_READ_CONTACTS, new String[]{StringTable.get(12202)}, PermissionHelper.BlockMode.BLOCK_ON_SECOND_REQUEST);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SYNC_OUTCOME, reportSyncOutcome);
+	}
+
 	/**
 	 * Maps a sync status to snackbar text and a duration: indefinite while parsing or syncing,
 	 * short for DONE and long for all others. A visible snackbar is reused if it is indefinite (a
-	 * progress one) or the status is ERROR. Otherwise a new one is made only for progress states.
+	 * progress one) or the status is ERROR. Otherwise a new one is made only for progress states
+	 * or while a refresh requested by the user still waits for its outcome.
 	 * Example: SYNC_CONTACTS creates an indefinite snackbar. DONE then arrives while it is shown,
 	 * so its text changes, its duration becomes short, and show() is called again. If DONE arrives
-	 * with no snackbar showing, the field becomes null and nothing is shown.
+	 * with no snackbar showing, it gets a new one after a user's refresh. For any other sync the
+	 * field becomes null and nothing is shown.
 	 */
 	private void onNewSyncStatus(ContactManager.SyncStatus syncStatus) {
 		int h2h_sync_status_text_resId;
@@ -197,12 +217,17 @@
 		}
 		else
 		{
-			if (showProgressbar)
+			if (showProgressbar || reportSyncOutcome)
 				syncStatusSnackbar = Snackbar.make(fragmentContainer, h2h_sync_status_text_resId, snackbarDuration);
 			else
 				syncStatusSnackbar = null;
 		}
 
+		// A final status answers the user's request in either branch above, so later syncs that
+		// nobody asked for stay quiet again.
+		if (!showProgressbar)
+			reportSyncOutcome = false;
+
 		if (syncStatusSnackbar!=null)
 			syncStatusSnackbar.show();
 
@@ -211,9 +236,19 @@
 		swipeRefreshLayout.setRefreshing(showProgressbar);
 	}
 
+	/**
+	 * Starts a contact sync that the user asked for on this screen. Its outcome is always shown,
+	 * even if no progress snackbar is visible when it ends.
+	 */
+	private void startRequestedSync() {
+		// Set first, so that a status published during the call is already reported.
+		reportSyncOutcome = true;
+		viewmodel.doStartSyncContacts(false);
+	}
+
 	@Override
 	public void onRefresh() {
-		viewmodel.doStartSyncContacts(false);
+		startRequestedSync();
 		TrackingUtils.track(TrackingEvent.H2_KL_REFRESH_ZULETZT_KONTAKTE_SWIPE);
 	}
 
@@ -252,7 +287,7 @@
 				startActivityForResult(settingsIntent, REQUEST_CODE_GOTO_SETTINGS);
 				return true;
 			} else if (item.getItemId() == R.id.h2h_contact_list_menu_refresh) {
-				viewmodel.doStartSyncContacts(false);
+				startRequestedSync();
 				TrackingUtils.track(TrackingEvent.H2_KL_REFRESH_ZULETZT_KONTAKTE_ACTIONBAR);
 				return true;
 			}
